Camera visibility in recorded video is remembered only for the exact file where it was chosen. A user who hides a camera in one recording of a unit has to hide it again in every other recording of that unit, because each new file starts with no choice at all.

Let the code that builds the settings repository opt in to a mode where a file without its own choice takes the latest choice made for any file of the same unit. A file's own choice must still win. Without the opt-in, results stay exactly as they are.

The repository keeps camera visibility in `videoFilesVisibility`, a `HashMap` keyed by a pair of unit id and file time. `getVideoFilesVisibilitySettings` looks up exactly that pair and returns null when it is absent. So a choice made for one recording says nothing about the next recording of the same unit, even though both probably show the same cameras. The unit id is already half of the key, but nothing uses it on its own.

The smallest useful addition is a second map, `lastFileVisibility`, which holds the most recently saved value per unit. The getter tries the exact pair first and then falls back to this map. I considered finding the latest choice by scanning the existing keys instead, but a `HashMap` does not keep insertion order. The file time in the key tells when the recording was made, not when the user made the choice. Picking the greatest file time would therefore return the wrong value whenever someone goes back to an older recording and changes it there.

The fallback has to be optional. The getter documents null as the answer until a value is stored for that exact unit id and file time, and a caller may rely on null to show its own defaults. I add a constructor parameter, `reuseLastFileVisibility`, in last position with the default false. The dependency injection module builds the repository with five positional arguments, and that call keeps compiling and keeps today's behaviour. The mode takes effect only once the module passes true, which is a separate decision.

Only the save method needs to test the option. When it is off, `lastFileVisibility` is never written, so the fallback lookup finds nothing and returns null, exactly as the single lookup does now. The getter can then stay one expression, and with the option off no second set of references builds up. The price is that the getter depends on a rule enforced elsewhere, so the comment on the new map says that it stays empty when the option is off.

Take unit 7 with recordings "1000" and "2000", and suppose the user saves settings A for "1000". Under the present lines, reading "1000" gives A and reading "2000" gives null. Under the new lines with the option on, "1000" still gives A and "2000" also gives A. Reading "1000" for unit 8 gives null in both cases, because neither map has an entry for that unit. With the option off, all three reads give what they give today.

Continue with settings B saved for "2000". That file now has its own entry and returns B, while "1000" keeps returning A because the exact pair is checked first. A third recording, "3000", gets B as the latest choice. Saving A for "1000" again makes A the latest, so "3000" then returns A. I deliberately do not store a borrowed value under the file that reads it. Otherwise merely opening a recording would fix its visibility, and it would stop following later choices for the unit.

Both maps hold the same `UnitStreamsSettings` object after a save, and several files can now receive that one object. This is harmless if the type is immutable, which it probably is, but that should be checked before the option is switched on. The new map lives as long as the existing one, so borrowed choices also disappear with the instance. The opening comment speaks of a single map and has to mention both, and the getter's comment about null has to cover the new mode.

Tests should first pin the default: after saving for one file, another file of the same unit still reads null. With the option on, they should cover a borrowed value, a file's own value winning over a later one, a different unit reading null, and a repeated save for an older file becoming the latest choice. One more test should read a file while it borrows A, save B for another file, and expect B on the second read, which proves that reading stores nothing.

@@ -2,8 +2,9 @@
  * Serves the user's settings and access checks from the session store, the app settings and a
  * batch remote. saveSettings stores the settings locally, announces SETTINGS_UPDATE, then sends
  * them to the server as user properties. The access checks test bits of the per-resource access
- * levels in AppSettingsLocal. Camera visibility per video file lives only in this object's map, so
- * it is lost when the instance goes away.
+ * levels in AppSettingsLocal. Camera visibility per video file lives only in this object's maps, so
+ * it is lost when the instance goes away. With reuseLastFileVisibility on, a video file without a
+ * choice of its own gets the latest choice made for the same unit.
  */
 package com.jalberix.wialon.data.repository.settings
 
@@ -28,7 +29,12 @@
     private val sessionLocal: SessionLocal,
     private val appSettingsLocal: AppSettingsLocal,
     private val eventObservable: EventObservable,
-    private val batchRemote: BatchRemote
+    private val batchRemote: BatchRemote,
+    /**
+     * When true, a video file without its own camera visibility takes the latest one saved for any
+     * file of the same unit. When false, such a file has no visibility settings.
+     */
+    private val reuseLastFileVisibility: Boolean = false
 ) : SettingsRepository {
 
     /**
@@ -36,6 +42,12 @@
      * app runs.
      */
     private val videoFilesVisibility = HashMap<Pair<Long, String>, UnitStreamsSettings>()
+
+    /**
+     * The camera visibility saved last for any video file of a unit, keyed by unit id. Stays empty
+     * when reuseLastFileVisibility is off, so lookups in it then give null.
+     */
+    private val lastFileVisibility = HashMap<Long, UnitStreamsSettings>()
 
     override fun canChangeServer(): Boolean = BuildConfigProperties.canChangeUrl
 
@@ -96,14 +108,23 @@
     }
 
     /**
-     * Null until saveVideoFilesVisibilitySettings has stored a value for this exact unit id and
-     * file time.
+     * A value stored for this exact unit id and file time always wins. Without one, the result is
+     * null when reuseLastFileVisibility is off. When it is on, the result is the value saved last
+     * for any file of the unit, or null if there is none. Reading stores nothing, so a file that
+     * borrows a value follows the next one saved for the unit.
      */
     override fun getVideoFilesVisibilitySettings(unitId: Long, fileTimestamp: String): UnitStreamsSettings? =
-        videoFilesVisibility[unitId to fileTimestamp]
+        videoFilesVisibility[unitId to fileTimestamp] ?: lastFileVisibility[unitId]
 
+    /**
+     * Saving for an older file again makes its value the latest one of the unit: the order of the
+     * saves counts, not the file time.
+     */
     override fun saveVideoFilesVisibilitySettings(unitId: Long, fileTimestamp: String, settings: UnitStreamsSettings) {
         videoFilesVisibility[unitId to fileTimestamp] = settings
+        if (reuseLastFileVisibility) {
+            lastFileVisibility[unitId] = settings
+        }
     }
 
     private fun Boolean.toFlag() = if (this) "1" else "0"
